When the inertial monitor result decoder returns null, the caller cannot tell why. Null input, bytes that fail to parse, a result with no pose and a pose that lacks a required field all look the same, although in the last two cases the other parts have already been dispatched. We want the decoder to report how its latest call ended and, for an incomplete pose, which required fields were absent. That would let callers and tests separate a corrupt payload from a merely partial one. Returned updates, dispatching and logging must stay as they are.

The method `a` has one success value and one failure value. Its own doc comment lists four separate reasons for null: the data is null, parsing fails, pose bit 1 is clear, or the pose lacks one of bits 1, 2, 4, 8 and 16. It adds that the dispatch side effects still happen in the last two. So null covers both "nothing happened" and "everything happened except the pose", and the caller has no means of telling which.

That matters because the four cases call for different reactions. Bytes that do not parse point to a broken payload. A result without a pose may be perfectly ordinary, and a pose with four of its five fields suggests something upstream is not filling it in. Only the parse failure leaves a trace today, through the log call in the catch block. `NavigationEventDispatcher` assigns the return value of `monitor.a(summaryBytes)` straight to its event variable, so it receives the bare null with no explanation attached.

I keep the signature and the return value and record the reason beside them. Returning a wrapper that holds both the update and a status would be tidier in the abstract, but it would break that existing assignment. Throwing for the null cases would be worse, since callers rightly treat null as a normal answer. A small `Outcome` enum with a `lastOutcome()` accessor is purely additive: code that ignores it compiles and behaves as it does now.

For an incomplete pose, the enum alone says that something was absent but not what. The presence mask is already in hand as `flags`, so I also keep the required bits it lacks and expose them through `missingPoseBits()`. The five separate bit tests in the condition and this new calculation have to agree on what "required" means, so I give the set one name, `REQUIRED_POSE_BITS`, and use it in both. Testing that the masked flags equal the whole set is the same condition as the five tests joined with and, so no pose changes sides.

Take a pose whose mask is 23, meaning bits 1, 2, 4 and 16 are set and bit 8 is clear. Under the present lines the fourth test fails, the branch is skipped and the method falls through to the final null. Under the new lines 23 masked with 31 is 23, which is not 31, so the branch is skipped in the same way. The call still returns null, but now it leaves `INCOMPLETE_POSE` and a missing value of 8 behind.

Now take a mask of 63, which has all five required bits and bit 32 as well. The present condition accepts it, because it never looks at bit 32. The new one masks 63 down to 31 and accepts it too, so the extra bit does no harm. The caller gets its update, the outcome is `POSE_UPDATE` and the missing value is 0. Comparing `flags` directly with 31 would have rejected this pose, which is why the mask has to come first.

Exceptions need some care. If the outcome were only written at the exits, a call that threw halfway would leave the previous call's answer standing, and a reader could take it for the new one. The doc comment on `k` says a listener that is not an `e_2` fails its cast during dispatch, so this can really happen. I therefore reset to `NONE` and 0 on entry, before looking at the data. For the same reason the finished update goes into a local first and `POSE_UPDATE` is recorded only afterwards, so a failure while building it cannot be reported as success.

The reset also settles what a consumer sees if it asks while it is being called from inside `a`: it gets `NONE`, because the outcome is not decided yet. The fields are plain, not volatile, and the accessors are meant to be read on the thread that made the call, once it has returned. I say so in the comment on `lastOutcome()`. Whether anyone wants to read them from another thread still has to be checked before such a use is added, but the mutable state here gives no sign of being guarded for that.

The exits themselves change little. The null input and absent pose cases get else branches that name them, the incomplete case records its two values just after the inner condition, and all three still reach the same final return. The catch block records `UNPARSABLE` after its existing log call and returns null as before, with the message untouched.

A test should drive one instance through each ending and check both the return value and the outcome: null, bytes that do not parse, a result without a pose, a pose lacking one required bit, and a complete one. It should also follow an incomplete pose with null input and expect the missing value to return to 0, since a stale mask is the easiest mistake here. Finally, a fresh instance should report `NONE`, and so should one whose listener makes the cast fail after an earlier success.

@@ -47,6 +47,32 @@
      */
     public ResultListener k;
 
+    /**
+     * The ways a call to a can end. Of the calls that return, only POSE_UPDATE ones return non-null.
+     */
+    public enum Outcome {
+        /** No call has been made yet, or the latest one has not returned normally. */
+        NONE,
+        /** The input was null. */
+        NO_INPUT,
+        /** The input could not be parsed, so nothing was dispatched. */
+        UNPARSABLE,
+        /** The result was dispatched but has no pose. */
+        NO_POSE,
+        /** The result was dispatched but its pose lacks at least one required field. */
+        INCOMPLETE_POSE,
+        /** The result was dispatched and its pose was returned as an update. */
+        POSE_UPDATE
+    }
+
+    /**
+     * Presence bits that a pose must carry, all of them, to become an update.
+     */
+    private static final int REQUIRED_POSE_BITS = 1 | 2 | 4 | 8 | 16;
+
+    private Outcome lastOutcome = Outcome.NONE;
+    private int missingPoseBits = 0;
+
     public l_2(com.google.android.libraries.navigation.internal.oe.a_2 clock, com.google.android.libraries.navigation.internal.io.e_2 motionSink, com.google.android.libraries.navigation.internal.io.b_2 sensorProvider, com.google.android.libraries.navigation.internal.mc.b_2 statusListener, com.google.android.libraries.navigation.internal.hf.c_2 configProvider) {
         this.b = clock;
         this.c = motionSink;
@@ -59,9 +85,12 @@
     /**
      * Returns null when data is null, when parsing fails, when pose bit 1 is clear, or when the
      * pose lacks any of bits 1, 2, 4, 8, 16. The dispatch side effects still happen in the last
-     * two cases.
+     * two cases. Afterwards lastOutcome tells which of these cases applied.
      */
     public final com.google.android.libraries.navigation.internal.ec.a_2 a(byte[] data) {
+        // Reset first, so that a call that throws does not leave the previous answer standing.
+        this.lastOutcome = Outcome.NONE;
+        this.missingPoseBits = 0;
         if (data != null) {
             z_2 result;
             try {
@@ -72,6 +101,7 @@
                 result = (z_2) parsed;
             } catch (ca e) {
                 com.google.android.libraries.navigation.internal.b.c_2.g(com.google.android.libraries.navigation.internal.zg.a_2.a, "Failed to parse InertialsMonitorResultProto.", '\u0115', e, l);
+                this.lastOutcome = Outcome.UNPARSABLE;
                 return null;
             }
             ResultListener listener = this.k;
@@ -105,7 +135,7 @@
                 }
                 int flags = pose.a;
                 // Only a pose carrying all five required fields becomes an update.
-                if ((flags & 1) != 0 && (flags & 2) != 0 && (flags & 4) != 0 && (flags & 8) != 0 && (flags & 16) != 0) {
+                if ((flags & REQUIRED_POSE_BITS) == REQUIRED_POSE_BITS) {
                     com.google.android.libraries.navigation.internal.ef.g_2 builder = (com.google.android.libraries.navigation.internal.ef.g_2) com.google.android.libraries.navigation.internal.ef.j_2.i.u();
                     long time = pose.b;
                     // Every write to the builder repeats this guard, calling r() whenever o()
@@ -203,10 +233,34 @@
                     }
                     // The update is built and wrapped only after every field and bit above has
                     // been written.
-                    return new com.google.android.libraries.navigation.internal.ec.a_2((com.google.android.libraries.navigation.internal.ef.j_2) builder.w());
+                    com.google.android.libraries.navigation.internal.ec.a_2 wrapped = new com.google.android.libraries.navigation.internal.ec.a_2((com.google.android.libraries.navigation.internal.ef.j_2) builder.w());
+                    this.lastOutcome = Outcome.POSE_UPDATE;
+                    return wrapped;
                 }
-            }
+                this.missingPoseBits = REQUIRED_POSE_BITS & ~flags;
+                this.lastOutcome = Outcome.INCOMPLETE_POSE;
+            } else {
+                this.lastOutcome = Outcome.NO_POSE;
+            }
+        } else {
+            this.lastOutcome = Outcome.NO_INPUT;
         }
         return null;
     }
+
+    /**
+     * Tells how the latest call to a ended. Meant to be read after that call has returned, on the
+     * thread that made it.
+     */
+    public final Outcome lastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * Returns the required presence bits that the latest pose lacked, or 0 unless lastOutcome is
+     * INCOMPLETE_POSE.
+     */
+    public final int missingPoseBits() {
+        return this.missingPoseBits;
+    }
 }
